On the family list screen, the create button ignores taps until the creation conditions have arrived, so on a slow connection it looks broken. A tap made while the conditions are still loading should open the create screen once they arrive, and should count as the same guide step as a later tap. If the user leaves the screen first, the create screen must not open unexpectedly afterwards.

The create button gets its click listener inside the callback of `FamilyBadgeHelper.requestCreateCondition`. On the first resume, nothing handles a tap until that callback runs, so the tap is lost and the user has to guess when to try again. Wiring the listener earlier is not enough, because `createFamily` does nothing until the callback has stored a condition in `mCondition`. The tap has to be remembered as well.

The callback already has a hook for this: when `isOpenCreateFra` is true, it clears the flag and calls `createFamily`. Reusing that flag for taps is tempting, but it is a public property that other code probably sets before the screen resumes, and it survives until the next callback. A tap followed by leaving the screen would then open the create screen on a later visit. I keep a separate private flag, `mCreateTapPending`, which `updateCreateFamilyBtn` resets before it wires the button and sends the request. `isOpenCreateFra` keeps its present meaning.

Suppose the user taps on the first visit while `mCondition` is null, and a non-null condition arrives afterwards. Under the present lines the tap has no listener, `isOpenCreateFra` is false, and the callback only prepares the button for another tap. Under the new lines the tap sets `mCreateTapPending` to true and reports guide step "41", then the callback clears the flag and calls `createFamily` with the condition stored. If the condition is already there when the user taps, `createFamily` runs at once and "41" is reported after it, as today.

The callback may also arrive after the user has left. I therefore honour a held tap only while `isResumed` is true, and the reset on the next resume discards whatever is left over. That reset also covers a slow answer from an earlier visit: it finds the flag false unless the user has tapped again. If both flags are set while the screen is resumed, one branch clears both, so the create screen is requested once. If the answer is null, the held tap is dropped and `createFamily` does nothing. I don't send a new request from the tap, because the callback also runs `checkShowCreateFamily`, and whether that is safe to repeat on every tap still has to be checked. After a null answer the button therefore still opens nothing until a later resume brings a condition.

The header comment says that the button is wired once the conditions are stored, so it needs to describe the new order. A test should delay the condition callback and pin down four cases: a tap before the answer opens the create screen exactly once, no tap opens nothing, a tap followed by a pause opens nothing either when the answer arrives or after the next resume, and a null answer opens nothing. It should also check that an early tap reports "41" once, and that `isOpenCreateFra` alone still opens the screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of family rooms under a create-family banner, and once per install can lay a
  * guide overlay over the create button. onCreateView builds the binding only once, and that first
  * build loads page 1 through the presenter. The presenter answers in showFamilyList, which creates
- * or updates the adapter and moves mCurrentPage forward. onResume asks for the creation
- * conditions, stores them in mCondition and wires the create button, so createFamily does nothing
- * until that callback has run. Apply clicks go to the presenter, which reports back through
+ * or updates the adapter and moves mCurrentPage forward. onResume wires the create button and asks
+ * for the creation conditions, which the callback stores in mCondition. createFamily does nothing
+ * until that callback has run, so an earlier tap is held and the callback opens the create screen
+ * for it. Apply clicks go to the presenter, which reports back through
  * onApplyJoin.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
@@ -91,6 +92,11 @@
      * it.
      */
     var isOpenCreateFra=false
+    /**
+     * Set when the create button is tapped before the conditions have arrived. Unlike
+     * isOpenCreateFra it is dropped on the next resume, so an old tap never opens the screen.
+     */
+    private var mCreateTapPending = false
 
     /**
      * Returns silently while mCondition is null, which holds until the first updateCreateFamilyBtn
@@ -272,6 +278,17 @@
      */
     private fun updateCreateFamilyBtn() {
         val b = mBinding ?: return
+        mCreateTapPending = false
+        // Each resume sets a new listener, which replaces the one before. It is set ahead of the
+        // request, so a tap made while the conditions are loading is held for the callback.
+        b.actionButton.setOnNoDoubleClickListener {
+            if (mCondition == null) {
+                mCreateTapPending = true
+            } else {
+                createFamily()
+            }
+            LiveEventReporter.reportBeginnerGuide("41")
+        }
         FamilyBadgeHelper.requestCreateCondition { otps ->
             this.mCondition = otps
             val response: DangerousFuncResponse? = DangerousFuncChecker.getCurrentConfig()
@@ -294,15 +311,11 @@
                 cost
             }
             familyCreateDialogHelper?.checkShowCreateFamily()
-            // Each resume sets a new listener, which replaces the one before.
-            b.actionButton.setOnNoDoubleClickListener {
-                createFamily()
-                LiveEventReporter.reportBeginnerGuide("41")
-            }
-
-
-            if (isOpenCreateFra) {
+
+            // A held tap counts only while the user is still on this screen.
+            if (isOpenCreateFra || (mCreateTapPending && isResumed)) {
                 isOpenCreateFra = false
+                mCreateTapPending = false
                 createFamily()
             }
         }
